Recorded package names can never be removed. Once a name is written to the milavex_ad table it stays there for good. The only ways it disappears are a schema downgrade or the app's data being cleared. The SDK therefore has no way to forget a package it no longer cares about, such as one that has been uninstalled.

Every row also carries a last-written timestamp, but nothing ever reads it, so stale entries pile up indefinitely. We need to be able to remove a single recorded name, and to drop every name that has not been written again within a given age. Both should follow the existing conventions: serialised on the class, failures logged rather than thrown.

Today the helper exposes two data operations. insertAppPkg writes a name with insertWithOnConflict and CONFLICT_REPLACE, stamping created_at with System.currentTimeMillis(). queryAppPkgs reads every app_pkgname and keeps the non-blank ones. Nothing issues a DELETE. The only code that discards rows is onDowngrade, which drops the whole table. So the table only grows. The created_at column is written on every insert but never consulted, which is the clearest sign that something meant to use it is missing.

I want two removal paths that share one purpose: keeping the recorded set from holding names that no longer matter. The first, removeAppPkg(String), deletes the row for one name. The second, pruneAppPkgs(long maxAgeMillis), deletes every row whose created_at is older than the given age measured back from now. Both return the number of rows deleted as an int, which is what SQLiteDatabase.delete returns. On failure they return 0, mirroring how insertAppPkg logs the -1 row id and how queryAppPkgs falls back to a partial list.

I considered a filtered query, one that returns only recent names and leaves old rows in place. It would make created_at useful, but the table would still grow without bound, and every read would pay for rows nobody wants. Deleting the rows addresses the growth itself. It also keeps queryAppPkgs unchanged, so its behaviour for existing users stays exactly as it is. I also considered a schema change, such as an index on created_at. That would mean bumping the version from 2, and onUpgrade only logs. I leave the schema and version alone.

Both new methods copy the shape of insertAppPkg. They are static synchronized on the class, and they use the same getInstance / initInstance dance against MilaVexSdk.getInstance().getContext(). Each takes getWritableDatabase, wraps the work in a try that catches Throwable and reports through AdLog.error, and closes the database in finally. Keeping that pattern means the new calls serialise with inserts and queries exactly as those two already serialise with each other. The header comment currently says "Both static methods are synchronized…", which becomes false with four, so I reword it to cover insert, query and the two deletes. The class javadoc gains a sentence on removal.

For removeAppPkg I bind the name as a selection argument, "app_pkgname = ?", rather than concatenating it into SQL. A null name cannot be bound, because the binder rejects a null string. Instead of letting that surface as a logged exception, I return 0 up front. I deliberately do not reject blank names. insertAppPkg happily stores "  ", and query merely hides it. If blanks were refused here, such a row could never be removed by name. For example, with rows "com.a" and "com.b", removeAppPkg("com.a") returns 1 and leaves one row, so queryAppPkgs then gives ["com.b"]. Calling removeAppPkg("com.a") again returns 0.

For pruneAppPkgs the cutoff is System.currentTimeMillis() minus maxAgeMillis, and rows with created_at strictly less than the cutoff go. The cutoff is bound as a string. Because created_at is declared INTEGER, SQLite applies numeric affinity to the bound operand, so the comparison is numeric and not textual. Rows whose created_at is NULL compare as NULL and survive, which is harmless since insertAppPkg always sets the column.

A negative age would put the cutoff in the future and wipe everything. That is almost certainly a caller mistake, so I return 0 without touching the database. An age of 0 is allowed and removes every row written before the current millisecond.

As an example, take now = 1,000,000. Row "com.a" has created_at 100,000 and row "com.b" has 950,000. With maxAgeMillis 500,000 the cutoff is 500,000, so "com.a" is deleted and "com.b" kept, and the method returns 1. Today the same table would keep both forever, and queryAppPkgs would keep returning ["com.a", "com.b"].

The replace-on-insert behaviour interacts with pruning in a useful way. Re-inserting a name refreshes its created_at, so a name that keeps being written never ages out. I update the comment in insertAppPkg to state that the later created_at is what pruning measures from, since that is now a real consequence rather than an incidental detail.

Tests should pin several behaviours. Removing an existing name returns 1 and it vanishes from queryAppPkgs, while removing an absent name or null returns 0. A blank stored name can be removed by passing the same blank string. pruneAppPkgs with a negative age returns 0 and leaves the table intact. Pruning removes only rows strictly older than the cutoff. A name re-inserted after its first write survives a prune that would have removed its original timestamp. It would also be worth checking that the database is closed after each call, as with the existing methods, so a later insert still succeeds.

@@ -1,8 +1,9 @@
 /*
- * Records package names in a single-table SQLite database. Both static methods are synchronized on
- * the class, create the singleton on demand from the SDK context, and open and close the database
- * on every call. Inserting a name that already exists replaces its row. A query returns every
- * non-blank name. Any failure is logged and swallowed rather than thrown.
+ * Records package names in a single-table SQLite database. The insert, query and delete methods
+ * are synchronized on the class, create the singleton on demand from the SDK context, and open and
+ * close the database on every call. Inserting a name that already exists replaces its row. A query
+ * returns every non-blank name. Rows can be removed one name at a time, or all at once when they
+ * are older than a given age. Any failure is logged and swallowed rather than thrown.
  */
 package com.milavex.sdk.core;
 
@@ -19,7 +20,7 @@
 
 /**
  * Keeps one table, milavex_ad, with one row per package name and the time in milliseconds that row
- * was last written.
+ * was last written. That time is what pruning compares against when dropping stale names.
  */
 public class AppPackageDbHelper extends SQLiteOpenHelper {
 
@@ -50,7 +51,8 @@
             values.put("app_pkgname", packageName);
             values.put("created_at", System.currentTimeMillis());
             // app_pkgname is the primary key, so inserting the same name twice keeps one row, with
-            // the later created_at. The result is the row id, or -1 on failure.
+            // the later created_at, which is the time pruneAppPkgs measures a row's age from. The
+            // result is the row id, or -1 on failure.
             long affectedRowNum = db.insertWithOnConflict("milavex_ad", null, values, SQLiteDatabase.CONFLICT_REPLACE);
             AdLog.debug("InsertOrReplace result: " + affectedRowNum);
 
@@ -63,6 +65,34 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * Deletes the row for the given package name. Returns the number of rows deleted: 1 when the
+     * name was recorded, 0 when it was not, when the name is null, or when the delete fails.
+     */
+    public static synchronized int removeAppPkg(String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        SQLiteDatabase db = null;
+        int deleted = 0;
+        try {
+            final AppPackageDbHelper instance = AppPackageDbHelper.getInstance();
+            if (instance == null) {
+                initInstance(MilaVexSdk.getInstance().getContext());
+            }
+            db = AppPackageDbHelper.getInstance().getWritableDatabase();
+            deleted = db.delete("milavex_ad", "app_pkgname = ?", new String[]{packageName});
+            AdLog.debug("Delete result: " + deleted);
+        } catch (Throwable t) {
+            AdLog.error("AdTracker SQL delete error: ", t);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return deleted;
     }
 
     public static synchronized List queryAppPkgs() {
@@ -106,6 +136,36 @@
         return result;
     }
 
+    /**
+     * Deletes every row whose created_at is more than maxAgeMillis before now, so names that have
+     * not been written again within that window drop out of queryAppPkgs. A negative age deletes
+     * nothing. Returns the number of rows deleted, or 0 on failure.
+     */
+    public static synchronized int pruneAppPkgs(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        SQLiteDatabase db = null;
+        int deleted = 0;
+        try {
+            final AppPackageDbHelper instance = AppPackageDbHelper.getInstance();
+            if (instance == null) {
+                initInstance(MilaVexSdk.getInstance().getContext());
+            }
+            db = AppPackageDbHelper.getInstance().getWritableDatabase();
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            deleted = db.delete("milavex_ad", "created_at < ?", new String[]{String.valueOf(cutoff)});
+            AdLog.debug("Prune result: " + deleted);
+        } catch (Throwable t) {
+            AdLog.error("AdTracker SQL prune error: ", t);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return deleted;
+    }
+
     public static AppPackageDbHelper getInstance() {
         if (instance != null) {
             return instance;
